Renaming a project passes whatever the user typed straight to the project manager. A name of only spaces, or the unchanged current name, still triggers a rename and a waiting dialog, and stray leading or trailing spaces get stored. Blank or unchanged names should be ignored, and surrounding spaces dropped.

Tapping a row's title opens an input dialog whose field starts with the current name. Its onInput callback immediately builds a WaitingDialog with a 300 ms delay and calls ProjectManager.renameProject with the raw text. Nothing inspects that text first. Confirming the dialog without touching the field is enough to start a full rename round trip. Typing only spaces asks ProjectManager to give the project a blank title. Typing "Trip " stores the trailing space as part of the name.

The natural place to decide is in onInput, right before any work starts. I trim the input once and return early when the trimmed name is empty or equals projectInfo.name. Otherwise I pass the trimmed name on instead of the raw text. I do not want to check inside the ResultHandler or after ProjectManager answers, because by then the waiting dialog already exists and the work has been queued. Disabling the dialog's confirm button would need support from InputDialogBuilder that I have not confirmed exists, so an early return in the callback is the smallest change that works.

Two examples. Today, with current name "Trip", entering "  Trip  " calls renameProject(projectInfo, "  Trip  ", …) and the stored name gains spaces. With the new lines it trims to "Trip", matches the current name, and returns without a dialog or a call. Today, entering "   " renames the project to "   ". With the new lines it trims to "", and the rename is skipped. Entering " Holiday " now renames to "Holiday". Callers notice that stored names no longer carry surrounding spaces, and that no-op renames never reach ProjectManager. The throttle and the version check on the title click stay exactly as they are, since they run before the dialog opens.

The comparison uses projectInfo as it is when the user confirms, which matches how renameProject already reads it. The class header comment describes what rename does, so it gains a sentence about trimming and skipping. A test should pin down three cases: a whitespace-only name and an unchanged name produce no renameProject call, and a padded new name is passed trimmed.

@@ -5,7 +5,8 @@
  * position, so delete, share, edit and play act only while their row is selected. Rename, share,
  * edit and play first pass a per-action throttle and a version check on the bound ProjectInfo,
  * while delete passes only the throttle. Rename and delete hand the work to ProjectManager and
- * keep a waiting dialog up until a result or error arrives.
+ * keep a waiting dialog up until a result or error arrives. Rename first trims the entered
+ * name and does nothing when the result is blank or equal to the current name.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.project;
 
@@ -97,13 +98,21 @@
                     InputDialogBuilder inputDialog = new InputDialogBuilder(activity, new InputDialogBuilder.InputListener() {
                         @Override
                         public void onInput(String text) {
+                            // Surrounding spaces are not kept. A blank name would leave the row
+                            // without a title, and an unchanged one would only cost a round trip
+                            // through ProjectManager, so neither reaches it and no waiting dialog
+                            // is shown.
+                            final String newName = text.trim();
+                            if (newName.isEmpty() || newName.equals(projectInfo.name)) {
+                                return;
+                            }
                             WaitingDialog.Builder b = new WaitingDialog.Builder(activity);
                             // The builder's delay is set to 300 ms. The dialog is dismissed on
                             // both result and error, so a failed rename does not leave it on
                             // screen.
                             b.delayMillis = 300;
                             final WaitingDialog waitingDialog = b.build();
-                            ProjectManager.renameProject(projectInfo, text, new ResultHandler(handler) {
+                            ProjectManager.renameProject(projectInfo, newName, new ResultHandler(handler) {
                                 @Override
                                 public void onResult(Object result) {
                                     waitingDialog.dismiss();
